Playables of nested items are built only from the item's own fields, so they come out incomplete although the same answer holds the missing details. A nested channel event without a channel cannot be played at all, an episode without a poster plays without artwork, and a programme without its own start or end gets time 0 even when its stream has the times. Fill a missing channel or poster from the nearest enclosing item, and missing times from the stream. A requested category must not pass on its own channel or poster. Items' own values keep priority, and their other fields stay as received.

The answer to a content request is a tree, but playables are built as if each node stood alone. withPlayables() calls legacyPlayableOf(this) on a node and then recurses into subItems.nodes with no argument at all. Whatever the parent knows is therefore lost at each step down, and that is the root cause of the first two gaps.

The channel is the most serious case, because legacyPlayableOf() returns null for a channelEvent whose content.channel is null. The item is then unplayable even if its parent names the channel. For a recording the effect is milder: programOf() still builds a Program, but with an empty string as its channel id.

The poster has the same problem with a smaller consequence. VodEntry receives content.poster?.url and Program receives it as its last argument, so an episode without a poster hands null to the player. The season that contains it may well have a poster that suits it.

The third gap lies within a single item. programOf() takes content.start and content.end and turns a missing one into 0, which means a programme at the start of the epoch. The comment on the duration helper says that it looks at the stream's times as well as the item's, so this class already treats both as sources for the same information. Only the Program ignores the stream.

I want the walk to carry the nearest known channel and poster downwards. A small private class, PlayableDetails, holds both, and its refinedBy() returns a new instance in which the item's own values win over the enclosing ones. The same instance then serves two purposes: it completes the item's own playable, and it is what the sub-items start from. One rule covers every depth, so a grandchild can still reach the root's channel when the level between them has none.

The obvious alternative is to write the inherited channel and poster into the Content itself with copy(). I decide against it because screens probably read those fields for display, and they would start showing a season's poster on an episode row as though the server had sent it. Keeping the completion inside legacyPlayable limits the visible difference to playback. Passing just the parent Content down would also be simpler, but it would reach only one level, or would need a chain of parents to search.

PlayableDetails keeps the item that owns the nearest poster instead of the URL string, and exposes posterUrl from it. An item only counts as illustrated when its poster URL is not null, so a poster object without a URL does not hide a usable one further up. The channel is different: any channel object the item carries wins, even if it lacks an id, because replacing a stated channel with another one would be a guess.

Categories need an exception. The items of a season belong together, but a category is probably a list of unrelated titles, and its poster would be wrong on each of them. getCategoryContentResultWithPlayable() therefore passes lendsToItems = false through content(), and withPlayables() then hands the enclosing, empty details to the category's items. The flag applies to the root only, because the recursive call uses the default of true, so a season inside a category still passes its poster to its episodes. ContentCategoryPager loads its pages through this function, which makes the exception matter for long lists.

Description and title stay strictly the item's own. A season's description on an episode would be misleading text, whereas the season's artwork is a reasonable substitute. The start position of a vod also keeps coming from the item's own stream, since it says how far that one item has been watched.

Take a season with poster URL "s.jpg" and a nested vod with id "e1" and no poster. Under the present code its VodEntry gets null as the poster. Under the new code refinedBy() finds no URL on the episode and keeps the season as the illustrated item, so the entry gets "s.jpg". If the episode has its own "e.jpg", both versions use "e.jpg".

Now take a detail whose channel has id "c1", with a nested channelEvent "n1" that has no channel, no start and no end, but a stream with timeFrom 1700 and timeTo 2300. At present legacyPlayable is null. Afterwards it is a BroadcastPlayable on channel "c1", and its Program runs from 1700000 to 2300000. A recording with the same times and no channel anywhere above it keeps the empty channel id, but gets those two times instead of 0 and 0.

The order of the time sources deserves care. The duration helper prefers the stream, but the Program has to keep preferring the item, otherwise every programme that has both would change its times. Each end is chosen separately, and 0 remains the result when neither source has a value. Since the same conversion now occurs for both ends with a longer expression, I move it into a secondsToMs() helper, which takes a Number? so that it does not depend on the exact numeric type of those fields.

The public signatures do not change, and null remains the playable for an item without an id or with a type other than the three handled ones. What callers can notice is that some playables are no longer null, and that some carry a channel id, poster or times they used to lack. One assumption still has to be checked against the API: that a channelEvent nested under an item with a channel, and lacking its own, really belongs to that channel. The comments that describe the walk and the null cases also need to match the new rules.

A test should pin down the priority as well as the filling: an item's own channel, poster and times must win over the enclosing item and the stream. It should include a grandchild that takes the channel from the root, a category whose poster does not reach its items, and a season inside that category whose poster does reach its episodes. It should also assert that poster and channel on the returned nested Content are still null when they arrive as null, because that separates completing the playable from rewriting the answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches content through one private pipeline: content() builds the GET, call() awaits it on IO
  * and turns the outcome into a ContentResult, and withPlayables() walks the answer attaching a
- * playable to each node. Cancellation is rethrown; every other exception becomes
- * ContentResult.Error with its text. The public helpers derive durations, positions and playables
- * from a Content without network access.
+ * playable to each node. On the way down PlayableDetails carries the nearest channel and poster,
+ * so that a nested item's playable can use what the item lacks. Cancellation is rethrown; every
+ * other exception becomes ContentResult.Error with its text. The public helpers derive durations,
+ * positions and playables from a Content without network access.
  */
 package cz.garrolix.android.repository
 
@@ -28,7 +29,9 @@
 
 /**
  * Content details, seasons, categories and actions of the content API. Every item it returns,
- * and every item nested in it, carries the legacy playable the player understands.
+ * and every item nested in it, carries the legacy playable the player understands. When a nested
+ * item has no channel or poster, its playable uses the nearest one among the enclosing items; the
+ * channel and poster of the item itself stay as received.
  */
 @Singleton
 class ContentRepository @Inject constructor(
@@ -41,7 +44,8 @@
     suspend fun getDetail(id: String): ContentResult<Content> = content("content/$id")
 
     /**
-     * The season with its episodes as sub-items.
+     * The season with its episodes as sub-items. An episode without a poster is played with the
+     * poster of the season.
      */
     suspend fun getSeason(id: String): ContentResult<Content> = content("seasons/$id")
 
@@ -58,10 +62,11 @@
         call { apiClient.post("content/$contentId/actions", mapOf("action" to action)) }
 
     /**
-     * A category with [pageCount] of its items, from [offset], as sub-items.
+     * A category with [pageCount] of its items, from [offset], as sub-items. The items need not
+     * belong together, so the category's own channel and poster are not used for their playables.
      */
     suspend fun getCategoryContentResultWithPlayable(contentId: String, pageCount: Int, offset: Int = 0): ContentResult<Content> =
-        content("categories/$contentId", "offset" to offset, "limit" to pageCount)
+        content("categories/$contentId", "offset" to offset, "limit" to pageCount, lendsToItems = false)
 
     /**
      * Each end is chosen separately: the stream's time first, else the item's start or end; null
@@ -91,10 +96,15 @@
 
     /**
      * Every content request goes through here, so each answer gets playables on itself and its
-     * sub-items.
+     * sub-items. With [lendsToItems] false the requested item keeps its channel and poster to
+     * itself; items further down still lend theirs.
      */
-    private suspend fun content(path: String, vararg query: Pair<String, Any>): ContentResult<Content> =
-        call { apiClient.get<Content>(path, *query).map { it.withPlayables() } }
+    private suspend fun content(
+        path: String,
+        vararg query: Pair<String, Any>,
+        lendsToItems: Boolean = true
+    ): ContentResult<Content> =
+        call { apiClient.get<Content>(path, *query).map { it.withPlayables(PlayableDetails(), lendsToItems) } }
 
     private suspend fun <T : Any> call(request: () -> Single<T>): ContentResult<T> = try {
         ContentResult.Success(request().awaitIO())
@@ -107,21 +117,31 @@
 
     /**
      * Recurses into sub-item nodes; copy keeps every other field, and a null subItems or nodes
-     * stays null.
+     * stays null. The item's playable is completed from [enclosing]; the sub-items are completed
+     * from the item as well, unless [lendsToItems] is false.
      */
-    private fun Content.withPlayables(): Content =
-        copy(legacyPlayable = legacyPlayableOf(this), subItems = subItems?.copy(nodes = subItems.nodes?.map { it.withPlayables() }))
+    private fun Content.withPlayables(enclosing: PlayableDetails, lendsToItems: Boolean = true): Content {
+        val details = enclosing.refinedBy(this)
+        val lent = if (lendsToItems) details else enclosing
+        return copy(
+            legacyPlayable = legacyPlayableOf(this, details),
+            subItems = subItems?.copy(nodes = subItems.nodes?.map { it.withPlayables(lent) })
+        )
+    }
 
-    private fun legacyPlayableOf(content: Content): Playable? {
+    /**
+     * Channel and poster come from [details], everything else from the item itself.
+     */
+    private fun legacyPlayableOf(content: Content, details: PlayableDetails): Playable? {
         // Without an id no playable can be built, so the item carries null.
         val id = content.id ?: return null
-        // A channel event without a channel, and any type other than vod, channelEvent or
-        // recording, also gives null.
+        // A channel event with no channel on itself or around it, and any type other than vod,
+        // channelEvent or recording, also gives null.
         return when (content.type) {
-            "vod" -> VodPlayable(VodEntry(id, content.title, content.poster?.url, content.description))
+            "vod" -> VodPlayable(VodEntry(id, content.title, details.posterUrl, content.description))
                 .apply { startPositionMs = getStreamPositionMs(content) ?: 0 }
-            "channelEvent" -> content.channel?.let { BroadcastPlayable(channelOf(it), programOf(id, content)) }
-            "recording" -> PvrPlayable(Recording(id, programOf(id, content)))
+            "channelEvent" -> details.channel?.let { BroadcastPlayable(channelOf(it), programOf(id, content, details)) }
+            "recording" -> PvrPlayable(Recording(id, programOf(id, content, details)))
             else -> null
         }
     }
@@ -134,10 +154,38 @@
         if (channel.type == "radio") Channel.ChannelType.RADIO else Channel.ChannelType.TV)
 
     /**
-     * Start and end are seconds turned into milliseconds, so start 1700 gives 1700000; a missing
-     * one becomes 0.
+     * Each end is chosen separately: the item's time first, else the stream's. getDurationMs
+     * prefers the stream instead.
      */
-    private fun programOf(eventId: String, content: Content) = Program(eventId, content.channel?.id.orEmpty(), content.title.orEmpty(),
-        TimeUnit.SECONDS.toMillis(content.start?.toLong() ?: 0), TimeUnit.SECONDS.toMillis(content.end?.toLong() ?: 0),
-        content.description, content.poster?.url)
+    private fun programOf(eventId: String, content: Content, details: PlayableDetails) = Program(
+        eventId,
+        details.channel?.id.orEmpty(),
+        content.title.orEmpty(),
+        secondsToMs(content.start ?: content.stream?.timeFrom),
+        secondsToMs(content.end ?: content.stream?.timeTo),
+        content.description,
+        details.posterUrl
+    )
+
+    /**
+     * For example, 1700 gives 1700000; a missing time becomes 0.
+     */
+    private fun secondsToMs(seconds: Number?): Long = TimeUnit.SECONDS.toMillis(seconds?.toLong() ?: 0)
+
+    /**
+     * The nearest [channel] and the nearest item with a poster, [illustrated], seen from one place
+     * in the answer. Each is null when neither the item there nor any item lending to it has one.
+     */
+    private class PlayableDetails(val channel: Content? = null, private val illustrated: Content? = null) {
+
+        val posterUrl get() = illustrated?.poster?.url
+
+        /**
+         * What [item] has itself wins over what is known so far.
+         */
+        fun refinedBy(item: Content) = PlayableDetails(
+            channel = item.channel ?: channel,
+            illustrated = item.takeIf { it.poster?.url != null } ?: illustrated
+        )
+    }
 }
